In the redesigned audio tracks view, some state is harder to follow than it should be. The skin color gets two starting values, the presenter is declared in one place and created in another, and the "single" track title is really the first title of any list. Make each value's origin and meaning clear to maintainers, without changing what the menu shows or does.

The fields of this view are set up in two steps. `presenter` is declared without a value and assigned in `init`. `skinColor` is declared as 0 and then overwritten in `init` with `R.color.player_default_skin_color`. That 0 never serves as a color, yet a reader has to reach the `init` block to learn this. The comment explaining the fallback also sits away from the field it describes. Neither value depends on anything else computed in `init`, so the split buys nothing.

`setAudioTracks` has a related problem with names. Its local `currentAudioTrack` is a title, while the field of the same name is an `AudioTrack?`, so one name carries two types. `singleAudioTrack` comes from `audioTracks.firstOrNull()?.title`, so it is filled for a list of any length above zero. The existing comment covers only one item and an empty list, which hides this case. Finally, `audioTracksGridAdapter` holds a `RedesignedAudioTrackItemPresenter`, and the actual adapter is built from it on the next line.

I initialise `presenter` and `skinColor` where they are declared, which leaves `init` with only the title text. The presenter is still created before the color is read, so the order of those two steps does not move. In `setAudioTracks`, I drop the misleading locals and build the item presenter in a small private function that passes the expressions directly. The public method then only creates the adapter, fills it and installs it. Renaming the locals alone would also work, but it would keep four intermediate names for values that are each used once. I keep the constructor arguments positional and in their present order, because the parameter names of `RedesignedAudioTrackItemPresenter` would have to be checked before using them here.

Take a list with the titles "English" and "French". The present lines give `singleTrack` false and `singleAudioTrack` "English", and the new lines pass the same false and "English". One item titled "English" gives true and "English" both before and after, and an empty list gives false and null. It is tempting to pass null when there are several tracks, since that would match the old name. That would change what the item presenter receives, however, so I document the behaviour instead. `onAudioTrackSelected` is still read before the adapter exists, so calling `setAudioTracks` first still throws `UninitializedPropertyAccessException`, as the field's comment says.

Nothing outside the class has to change. `UmaFragmentMenuBinding` finds this view by id and keeps it in a field, and neither the type nor its constructor is touched. A test of this refactor should pin the arguments for empty, one-item and two-item lists, with the two-item case being the one most easily broken later. It should also check that the adapter is still installed with `autoFocus = false`.

@@ -29,9 +29,10 @@
 ) : MenuView(context, attrs, defStyleAttr), AudioTrackView {
     private val binding = UmaRedesignedMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val presenter: AudioTrackPresenter
+    private val presenter = AudioTrackPresenter(view = this)
     private var currentAudioTrack: AudioTrack? = null
-    private var skinColor: Int = 0
+    // Fallback color until addAudioTracks replaces it with the caller's skin color.
+    private var skinColor: Int = resources.getColor(R.color.player_default_skin_color, null)
     /**
      * Assigned only in addAudioTracks; setAudioTracks reads it, so calling setAudioTracks first
      * throws UninitializedPropertyAccessException.
@@ -39,9 +40,6 @@
     private lateinit var onAudioTrackSelected: (String) -> Unit
 
     init {
-        presenter = AudioTrackPresenter(view = this)
-        // Fallback color until addAudioTracks replaces it with the caller's skin color.
-        skinColor = resources.getColor(R.color.player_default_skin_color, null)
         binding.umaMenuTitleRedesigned.text = resources.getString(R.string.uma_audio_track_title)
     }
 
@@ -50,17 +48,26 @@
     }
 
     override fun setAudioTracks(audioTracks: List<AudioTrackItem>) {
-        val currentAudioTrack = this.currentAudioTrack?.title
-        // Example: one item gives singleTrack true and that item's title as singleAudioTrack; an
-        // empty list gives false and null.
-        val singleTrack = audioTracks.size == 1
-        val singleAudioTrack = audioTracks.firstOrNull()?.title
-        val audioTracksGridAdapter = RedesignedAudioTrackItemPresenter(currentAudioTrack, singleTrack, singleAudioTrack, skinColor, onAudioTrackSelected)
-        val adapter = b(audioTracksGridAdapter)
+        val adapter = b(createTrackItemPresenter(audioTracks))
 
         adapter.k(audioTracks)
 
         setAdapter(adapter, autoFocus = false)
+    }
+
+    /**
+     * Builds the item presenter from the stored state. The first track's title is passed for a
+     * list of any size: one item gives true and its title, several items give false and the first
+     * title, an empty list gives false and null.
+     */
+    private fun createTrackItemPresenter(audioTracks: List<AudioTrackItem>): RedesignedAudioTrackItemPresenter {
+        return RedesignedAudioTrackItemPresenter(
+            currentAudioTrack?.title,
+            audioTracks.size == 1,
+            audioTracks.firstOrNull()?.title,
+            skinColor,
+            onAudioTrackSelected
+        )
     }
 
     fun addAudioTracks(
